On the debug settings screen, the map language, map server and menu cell spinners each offer two fixed choices. When the stored setting is something else, for example a map server of "qa", no position matches it. The screen then gives no sign of what is really stored, which is the one thing a debug screen should show.

A non-empty stored value outside the fixed choices should appear in its spinner as the selected entry, clearly marked as not being a regular choice, and remain selectable. Stored values that are regular choices, and empty ones, should behave as today.

The three spinners in question follow one pattern. Each builds a two-item list, puts it in an ArrayAdapter, calls setSelection with indexOf of the stored setting, and attaches a ListSpinnerListener that holds the same list. The map language list is "english" and "arabic", the server list is "production" and "stage", and the menu cell list is "small" and "large".

The weak point is the indexOf call. It compares by equality, so any stored string outside the two entries gives -1, and that -1 goes straight into setSelection. It is not a position in the adapter, so the spinner has no entry that stands for the stored value. The widget probably goes on drawing its first row, which would be worse than a blank, because the screen would then suggest a value that is not in effect.

Take AppSettings.mapServer holding "qa". Under the present lines servers.indexOf("qa") is -1, and the text "qa" appears nowhere in that spinner. With the new code the entries become "production", "stage" and "qa", indexOf gives 2, and setSelection(2) selects a row that reads "qa (stored, not a listed choice)". With "stage" stored, both versions select position 1 from a two-item list and the row reads plainly "stage".

A difference in case produces the same problem. A menuCellType of "Small" does not equal "small", so today it also gives -1. I do not want to normalise case here, because whatever reads the setting may well be case-sensitive, and hiding the difference would defeat the purpose of a debug screen. Showing "Small" as a third, marked entry tells the developer exactly what is stored.

The simplest alternative is to fall back to position 0 when nothing matches. I reject it because it states something false: the spinner would claim "production" while "qa" is stored. It could also change the setting, since a spinner reports its initial selection to its listener after layout, and ListSpinnerListener probably writes the reported choice to AppSettings. Merely opening the screen could then overwrite the value the developer came to inspect.

That initial report also decides which list the listener receives. If only the adapter had the third entry, position 2 would be reported to a listener holding two items, and a lookup by position would fail. So setUpStoredValueSpinner builds entries once and passes the same list to the adapter and to ListSpinnerListener. For the appended entry, the listener most likely stores the value that is already stored, which is harmless, but its handling of positions still has to be checked.

The extra entry needs a mark, otherwise "qa" looks like a supported server. I could put the marked text into the list itself, but then the listener would hold "qa (stored, not a listed choice)" and might store that text as the setting. The mark therefore belongs in the display only. StoredValueAdapter keeps plain strings as its items and changes the text of the row view after ArrayAdapter has filled it, so getItem still returns "qa".

Both getView and getDropDownView need this treatment. ArrayAdapter builds the closed spinner's row and the rows of the opened list through separate methods, and overriding only one would mark the value in one place and not in the other. Recycled rows need no special cleanup, because ArrayAdapter sets the text again for every row it returns. A row that last showed the marked value gets its plain text back before label looks at the position.

The adapter needs only one number to know what to mark: how many entries are regular choices. Since the stored value is appended at the end, any position at or above listedCount is the extra one. With two choices, positions 0 and 1 stay plain and position 2 is marked. When nothing is appended, no position reaches listedCount, so the adapter looks the same as the plain one. The row layout stays simple_spinner_dropdown_item, whose root is a text view, so the cast to TextView holds.

Empty values are a separate case. An empty string probably means that the setting has never been chosen, and a row with nothing in front of the mark would confuse more than it helps. I leave the list alone when the stored value is null or empty, so indexOf still gives -1, as it does now. The parameter is nullable so that the helper also accepts a setting declared that way.

I put the sequence in one helper instead of repeating the membership check three times. The three blocks differ only in the spinner, the number passed to ListSpinnerListener, the choices and the stored setting, so those become the parameters. The numbers stay 0 for map language, 1 for server and 2 for menu cell. The helper also keeps the existing order of adapter, selection and listener, so the selection is still in place before the listener is attached.

The app language spinner is deliberately left out. Its list comes from AppSettings.supportedLanguages, not from two literals on this screen, and LanguageSpinnerListener receives that list together with the activity. Appending a language the app does not support would offer a choice that probably cannot be applied. I note this in the comment beside that list, so the difference between the spinners reads as a decision.

Nothing changes for the rest of the program. ActivityInjector casts its target to DebugSettingsActivity, and the class keeps its name and its place in the hierarchy. The new function and the new adapter class are both private. Once a developer picks a regular choice, the extra entry stays in the list until the screen is created again, so it is still possible to go back to the unusual value. After that the list is built from whatever is stored at that moment.

A test should store "qa" as the map server, open the screen and check that the spinner has three items, that position 2 is selected, that getItem there returns exactly "qa", and that both the closed row and the dropdown row carry the mark. A second case with "stage" should find two items, position 1 and no mark, and a third with an empty value should find two items. It is also worth checking that the stored server is still "qa" after the first layout, because that covers the listener's handling of the initial selection.

@@ -4,12 +4,17 @@
  * child view in a fixed order. Only when all of them are found does it wrap them in
  * ActivityDebugSettingsBinding and set the root as content. Each spinner then gets an adapter, a
  * selection and a listener, in that order, so the stored value is selected before the listener is
- * attached. A missing child view ends onCreate with a NullPointerException that names that view's
+ * attached. The map language, map server and menu cell spinners offer fixed choices; a non-empty
+ * stored value outside those choices is appended as one more entry, marked in its text, and
+ * selected. A missing child view ends onCreate with a NullPointerException that names that view's
  * resource.
  */
 package com.telvavik.deliveryguru.ui.debugsettings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -31,6 +36,33 @@
 import androidx.viewbinding.ViewBindings
 import com.telvavik.deliveryguru.R
 
+/**
+ * Shows entries whose first [listedCount] items are a spinner's fixed choices. Any item after them
+ * is a stored value outside those choices and is marked as such. Only the displayed text differs;
+ * getItem still returns the plain value.
+ */
+private class StoredValueAdapter(
+    context: Context,
+    entries: List<String>,
+    private val listedCount: Int
+) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        label(position, super.getView(position, convertView, parent))
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        label(position, super.getDropDownView(position, convertView, parent))
+
+    // ArrayAdapter sets the text of every row it returns, recycled or not, so the mark never stays
+    // behind on a row that is reused for a fixed choice.
+    private fun label(position: Int, row: View): View {
+        if (position >= listedCount) {
+            (row as TextView).text = "${getItem(position)} (stored, not a listed choice)"
+        }
+        return row
+    }
+}
+
 @AndroidEntryPoint
 class DebugSettingsActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
@@ -55,6 +87,25 @@
     lateinit var localeManager: LocaleManager
 
     lateinit var binding: ActivityDebugSettingsBinding
+
+    /**
+     * Fills [spinner] with [choices], selects [stored] and attaches a ListSpinnerListener created
+     * with [listenerId]. A non-empty [stored] value that is not among [choices] is appended as one
+     * more entry; a null or empty value is not appended and has no position to select.
+     */
+    private fun setUpStoredValueSpinner(
+        spinner: AppCompatSpinner,
+        listenerId: Int,
+        choices: List<String>,
+        stored: String?
+    ) {
+        val entries = if (stored.isNullOrEmpty() || stored in choices) choices else choices + stored
+        spinner.adapter = StoredValueAdapter(this, entries, choices.size)
+        spinner.setSelection(entries.indexOf(stored))
+        // The listener gets the same entries as the adapter, so the position of an appended value
+        // exists in its list too.
+        spinner.onItemSelectedListener = ListSpinnerListener(listenerId, entries)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,28 +161,27 @@
                                 (binding.currencySpinner as AppCompatSpinner).onItemSelectedListener =
                                     OptionSpinnerListener(0, currencies)
 
-                                // Map language and server are fixed two-item lists; the stored
-                                // string setting is matched by equality against these entries to
-                                // find the position to select.
-                                val languages = listOf("english", "arabic")
-                                (binding.mapLanguageSpinner as AppCompatSpinner).adapter =
-                                    ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languages)
-                                val googleMapLanguage = AppSettings.mapPrimaryLanguage
-                                (binding.mapLanguageSpinner as AppCompatSpinner).setSelection(languages.indexOf(googleMapLanguage))
-                                (binding.mapLanguageSpinner as AppCompatSpinner).onItemSelectedListener =
-                                    ListSpinnerListener(0, languages)
-
-                                val servers = listOf("production", "stage")
-                                (binding.serverSpinner as AppCompatSpinner).adapter =
-                                    ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, servers)
-                                val server = AppSettings.mapServer
-                                (binding.serverSpinner as AppCompatSpinner).setSelection(servers.indexOf(server))
-                                (binding.serverSpinner as AppCompatSpinner).onItemSelectedListener =
-                                    ListSpinnerListener(1, servers)
+                                // Map language and server offer two fixed choices each; the stored
+                                // string setting is matched by equality against them, and a
+                                // non-empty value that matches neither becomes a third entry.
+                                setUpStoredValueSpinner(
+                                    binding.mapLanguageSpinner as AppCompatSpinner,
+                                    0,
+                                    listOf("english", "arabic"),
+                                    AppSettings.mapPrimaryLanguage
+                                )
+
+                                setUpStoredValueSpinner(
+                                    binding.serverSpinner as AppCompatSpinner,
+                                    1,
+                                    listOf("production", "stage"),
+                                    AppSettings.mapServer
+                                )
 
                                 // The app language list comes from AppSettings, and the same list
                                 // is handed to LanguageSpinnerListener together with this
-                                // activity.
+                                // activity. A stored language outside this list is not appended,
+                                // because every entry here is a language the app supports.
                                 val supportedLanguages = AppSettings.supportedLanguages
                                 (binding.languageSpinner as AppCompatSpinner).adapter =
                                     ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, supportedLanguages)
@@ -147,13 +197,12 @@
                                 (binding.languageSpinner as AppCompatSpinner).onItemSelectedListener =
                                     LanguageSpinnerListener(supportedLanguages, this)
 
-                                val menuCellTypes = listOf("small", "large")
-                                (binding.menuCellSpinner as AppCompatSpinner).adapter =
-                                    ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, menuCellTypes)
-                                val menuCellType = AppSettings.menuCellType
-                                (binding.menuCellSpinner as AppCompatSpinner).setSelection(menuCellTypes.indexOf(menuCellType))
-                                (binding.menuCellSpinner as AppCompatSpinner).onItemSelectedListener =
-                                    ListSpinnerListener(2, menuCellTypes)
+                                setUpStoredValueSpinner(
+                                    binding.menuCellSpinner as AppCompatSpinner,
+                                    2,
+                                    listOf("small", "large"),
+                                    AppSettings.menuCellType
+                                )
                                 // Returning here skips the throw below, which is reached only
                                 // through a failed lookup.
                                 return
